The collection agent screen treats its list load, the scanned agent lookup and the add submission as one request. Any answer hides every progress indicator and re-enables everything, so a slow list load finishing during an add closes the loading dialog and lets the same code be sent twice.

Each should block only its own repeats and clear only its own indicator. A reload asked for during a list load should follow it, not run alongside it. Further scans during a lookup are ignored. Nothing should keep spinning when no request went out, whether for lack of a signed-in user or because the lookup failed to send.

Three kinds of answer reach this presenter: getFreightAgentList, getAgentByQrCode and addFreightAgent. All of them go through the same two callbacks, and both callbacks begin by setting requesting to false, stopping the refresh spinner and dismissing loadingDialog, without looking at api. The state is shared by requests that can overlap, so whichever answer comes first speaks for all of them.

The most harmful case needs only a slow list load. The list load has started, so requesting is true and the spinner is on. The user scans a code, the lookup answers, and requesting becomes false while the list is still outstanding. The user enters a code and submits, so requesting is true again and the "请求中..." dialog is up. Now the list answer arrives. It sets requesting to false and dismisses that dialog, although the add has not been answered. A second tap on submit passes the check and sends addFreightAgent again.

With separate state the same sequence ends differently. The lookup answer closes only the lookup dialog and the spinner keeps turning, because the list really is still loading. When the list answer arrives it stops the spinner and shows the agents, and agentSubmission stays in flight with its dialog up. A second tap returns early until the add itself succeeds or fails.

The sharing also works in the other direction. The submit listener returns early whenever requesting is true, and that includes a list load. If loadData runs between the lookup answer and the submit, the tap is dropped without any dialog or message. That window is narrow, but the add has no reason to wait for the list, so its check should concern only an earlier add.

I could keep one flag and have the callbacks skip some of the cleanup depending on api. That would still leave one boolean to describe up to three outstanding requests, and the second one to start would overwrite what the first one recorded. A counter fails for a similar reason: it knows how many are pending but not which, and the submit listener needs to know which. One piece of state per request is the smallest thing that answers the question each caller actually asks.

The lookup and the add have the same shape: mark as pending, show a loading dialog, and on an answer do the reverse. I put that into a small inner class, DialogRequest, with one instance for each and its own message, so the two dialogs no longer share a field. The list is different because its indicator is the spinner, so it keeps a plain boolean. Outside its initial value, that boolean changes only in setListLoading, which sets the flag and the spinner together so they cannot drift apart.

Letting the add run during a list load raises a new question. A successful add calls loadData, and today that sends a second list request next to the first. The older response may have been prepared before the agent was added, and if it arrives last it can replace the newer list. So when loadData is called during a load, it now records that a reload is wanted and returns, and the reload starts once the current load is answered.

Suppose the list load is outstanding when the add succeeds. Under the present lines two list requests are in flight, and the first answer clears the spinner for both. Under the new lines listReloadQueued becomes true, the first answer shows its agents, and loadData then sends one more request with the spinner on again. Several calls during one load still lead to a single follow-up, which is enough, since it starts after all of them. The same follow-up runs when the first load fails, after its message has been shown. The queue is cleared as the reload starts, so repeated failures cannot make it loop.

The order inside loadData also matters. Today requesting is set to true after getFreightAgentList has been called. If a failure were ever delivered before that call returns, the callback would clear the flag and the next line would set it again, and from then on onRefresh would return early with nothing pending. Probably the answers always come later, but marking the load before sending costs nothing and removes the dependency.

When there is no cached user, loadData resets the flag and offers the login, but it leaves the spinner alone. After a pull gesture the spinner is already turning, and since no request goes out, no answer will stop it. Going through setListLoading(false) fixes that. I also drop any queued reload there, because without a user there is nothing to load; a later loadData call starts fresh.

The scan handler has a similar gap. It shows its loading dialog and then sends the lookup inside a try block. If sending throws, the catch shows the invalid-code message but the dialog stays, and no answer will come to close it. The catch now finishes the lookup as well. For that to be safe, the catch must never belong to a second scan while a first lookup is pending, so the pending check stands before the try. Today a second scan result would replace loadingDialog and leave the first dialog without an owner. With the check, the later scan is ignored, even when its text would have been invalid.

With no delegate, both callbacks still call onBackPressed and return. I do the cleanup after that check, since the spinner belongs to the delegate, and this also keeps the present behaviour of not touching the dialog in that case. The failure callback still passes every message to ToastUtils.showNonEmptyToast, whatever the api. A success for any other api now leaves the indicators alone, where before it would have cleared them.

Two assumptions still have to be checked. The failure callback must receive the same api names as the success callback; it probably does, since both take the same parameter, but a different name would leave a request marked as pending. And createLoadingDialog should return a new dialog on each call. If it handed out a shared one, the lookup and the add would again be tied together, though in practice they run one after the other.

Tests should pin down the overlaps rather than the single requests. With a list load and an add both pending, a list answer must leave the add dialog showing, and a second submit must send nothing. With the same pair, a successful add must send no list request until the first is answered, and then exactly one, whether that first load succeeds or fails. A lookup answer must leave the spinner on while the list is loading. A refresh without a user must end with the spinner off, and a lookup that throws while being sent must end with no dialog and a new scan accepted.

@@ -4,8 +4,9 @@
  * callback hands the agents to the delegate for display. A tap on the title's right area opens the
  * scanner with request code 0. The scanned text is parsed as a query string, and its "id" is used
  * to fetch the agent; a result with ws_state 2 leads to a confirm dialog and then an SMS-code
- * dialog, whose submit sends addFreightAgent. A successful add reloads the list. The shared
- * requesting flag blocks overlapping list loads and add submissions.
+ * dialog, whose submit sends addFreightAgent. A successful add reloads the list. The list load,
+ * the agent lookup and the add submission are tracked separately, so each one blocks only its own
+ * repeats and each result clears only its own indicator.
  */
 package com.norleno.yunbang.presenter;
 
@@ -41,27 +42,32 @@
     private CollectionAgentSmsVerifyDialogFragment smsVerifyFragment;
     private FragmentManager fragmentManager;
     /**
-     * True while a list load or add-agent request is in flight; both result callbacks clear it,
-     * and onRefresh and the SMS submit listener return early while it is set.
-     */
-    private boolean requesting = false;
+     * True while a list load is in flight. Changed only through setListLoading, which keeps the
+     * pull-to-refresh spinner in step with it.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when loadData was called during a list load. The response under way may predate the
+     * change that asked for the reload, so one more load follows it.
+     */
+    private boolean listReloadQueued = false;
+    /**
+     * The lookup of the agent whose QR code was scanned.
+     */
+    private final DialogRequest agentLookup = new DialogRequest("加载中...");
+    /**
+     * The add-agent submission sent from the SMS dialog.
+     */
+    private final DialogRequest agentSubmission = new DialogRequest("请求中...");
 
     @Override
     public void onRequestSuccess(String api, String data, Object... args) {
-        requesting = false;
         // With no delegate the views are gone, so the screen is closed instead of updating the UI.
         if (delegate == null) {
             onBackPressed();
             return;
         }
-        // Stops the pull-to-refresh spinner that loadData started; this runs for every api, not
-        // only the list load.
-        if (delegate.refreshLayout.isRefreshing()) {
-            delegate.refreshLayout.setRefreshing(false);
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        finishRequest(api);
         switch (api) {
             case "addFreightAgent":
                 // The SMS dialog closes only once the server has accepted the code, so a failed
@@ -75,11 +81,13 @@
                 loadData();
                 break;
             case "getFreightAgentList":
-                requesting = false;
                 FreightAgentList agentList = JsonUtils.jsonToObject(data, FreightAgentList.class);
                 List<FreightAgentList.FreightAgent> agents = agentList.getAgentList();
                 if (delegate != null) {
                     delegate.showAgents(agents);
+                }
+                if (listReloadQueued) {
+                    loadData();
                 }
                 break;
             case "getAgentByQrCode":
@@ -98,18 +106,16 @@
 
     @Override
     public void onRequestFailure(String api, String msg, int dataCode, Object... args) {
-        requesting = false;
         if (delegate == null) {
             onBackPressed();
             return;
         }
-        if (delegate.refreshLayout.isRefreshing()) {
-            delegate.refreshLayout.setRefreshing(false);
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        finishRequest(api);
         ToastUtils.showNonEmptyToast(msg);
+        // A reload asked for during the failed list load is still owed.
+        if (listReloadQueued && !listLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -133,7 +139,6 @@
 
     private Dialog confirmDialog;
     private FreightAgentInfo.FreightAgent selectedAgent;
-    private Dialog loadingDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +159,11 @@
     }
 
     private void handleScanResult(String scannedText) {
+        // One lookup at a time: a further scan result is ignored until the first is answered. This
+        // also means that the catch below never ends a lookup started by another scan.
+        if (agentLookup.isInFlight()) {
+            return;
+        }
         try {
             // A null result from parsing, or any exception while parsing or sending the request,
             // shows the same invalid-QR toast.
@@ -162,13 +172,11 @@
                 ToastUtils.showToastResource(R.string.qrcode_code_error);
                 return;
             }
-            // Kept in the field so either result callback can dismiss it.
-            loadingDialog = DialogFactory.createLoadingDialog(this, "加载中...", false);
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            agentLookup.start();
             ApiRequests.getAgentByQrCode(uriMap.get("id"), this);
         } catch (Exception e) {
+            // No result will follow, so the lookup ends here.
+            agentLookup.finish();
             ToastUtils.showToastResource(R.string.qrcode_code_error);
         }
     }
@@ -214,14 +222,10 @@
                 smsCode = smsCode_;
                 // Taps while an add request is pending are dropped, although smsCode still records
                 // the latest code.
-                if (requesting) {
+                if (agentSubmission.isInFlight()) {
                     return;
                 }
-                requesting = true;
-                loadingDialog = DialogFactory.createLoadingDialog(getContext(), "请求中...", false);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                agentSubmission.start();
                 // The add request carries the scanned agent's uid, captured from the method
                 // parameter, together with the entered code.
                 ApiRequests.addFreightAgent(agent.getUid(), smsCode_, CollectionAgentPresenter.this);
@@ -238,9 +242,9 @@
 
     @Override
     public void onRefresh() {
-        // While a request is pending, the refresh gesture is ignored; the pending request's
-        // callback stops the spinner.
-        if (requesting) {
+        // While a list load is pending, the refresh gesture is ignored; that load's callback stops
+        // the spinner. A pending lookup or submission does not hold the refresh back.
+        if (listLoading) {
             return;
         }
         loadData();
@@ -248,17 +252,80 @@
 
     @Override
     public void loadData() {
-        // Without a cached user, no request is sent, requesting is reset and a login prompt may
-        // appear.
+        // Without a cached user, no request is sent, the list state and its spinner are reset and
+        // a login prompt may appear.
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) {
-            requesting = false;
+            listReloadQueued = false;
+            setListLoading(false);
             showLoginDialogIfNeeded();
             return;
         }
-        delegate.refreshLayout.setRefreshing(true);
+        // Two list loads never run side by side, so an older response cannot replace a newer one.
+        if (listLoading) {
+            listReloadQueued = true;
+            return;
+        }
+        listReloadQueued = false;
+        // Marked before the request is issued, so that even an immediate result clears it.
+        setListLoading(true);
         ApiRequests.getFreightAgentList(CollectionAgentPresenter.this);
-        // Marked as in flight only after the request has been issued.
-        requesting = true;
+    }
+
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        delegate.refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Clears the in-flight state and the indicator of the request named by api, and leaves those
+     * of the other requests alone.
+     */
+    private void finishRequest(String api) {
+        switch (api) {
+            case "getFreightAgentList":
+                setListLoading(false);
+                break;
+            case "getAgentByQrCode":
+                agentLookup.finish();
+                break;
+            case "addFreightAgent":
+                agentSubmission.finish();
+                break;
+        }
+    }
+
+    /**
+     * A request the user waits for behind a loading dialog. Each one owns its dialog, so the
+     * result of another request can neither close it nor let a repeat through.
+     */
+    private class DialogRequest {
+        private final String message;
+        private boolean inFlight = false;
+        private Dialog dialog;
+
+        DialogRequest(String message) {
+            this.message = message;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        void start() {
+            inFlight = true;
+            dialog = DialogFactory.createLoadingDialog(CollectionAgentPresenter.this, message, false);
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void finish() {
+            inFlight = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 }
